The scheduled-job tests mostly seed rows the jobs are meant to act on, so they would still pass if a job acted on everything it found. Nothing checks that configs which are not open are skipped by the trend, trigger and compensation jobs, or that already-sent presets are not compensated again. Nothing checks that untriggered configs keep an empty report time, that finished records keep their state, or that the rain job ignores other locations. Nothing checks that non-pump or non-plant facilities get no run status or predictions. Each job test should also prove what the job leaves alone.

The tests load a job handler, run it, and assert on the rows it writes. Almost every assertion is positive: the 8-hour config gets three records tomorrow, the due daily config is recorded at 00:00, the overdue preset is compensated at its send time, the expired record is marked over. A few distractors exist, such as the unknown rate 9 config, the "-later" trigger config and the valid and done task records. But the selection rules each job must apply are mostly not exercised. A job that forgot to filter on the config state, on is_send, on location or on facility type would pass the whole class.

The root of this is the config helper. It always inserts state 1, as its own comment says: "Inserts an open config (state 1)". With that helper, no test can build a config that is not open. I keep the existing six-argument config exactly as callers use it and have it delegate to a seven-argument overload that takes the state. The overload's arity differs, so none of the existing calls, including config("-zp", 3, null, null, null, null), changes meaning. For a config that is not open I use state 0. The only config state the file names is 1, for open, so 0 is the natural "not open" value.

Trend records are inserted by hand in two tests with the same column list and the same id scheme, id+suffix+"-tr" for config id+suffix. I need several more of these, so I move the insert into a trend(suffix, sendTime, isSend) helper. The trend test's loop and the compensation test's preset then use it. The SQL stays identical, with is_send bound as a parameter instead of a literal. Small readers go alongside it: trendCount, lastTrend for a config's last_trend_record_id, and reportTime for its report_time.

In the trend test, the "-bad" comment claims that "nothing is generated and the config keeps its last record", but only the count is checked. I add the check that last_trend_record_id is still id+"-bad-tr". I also seed a "-off" config with the same rate 1 and count 8 as "-8h" and its own sent record at 23:00 today, but in state 0. Today "-8h" yields 07:00, 15:00 and 23:00 tomorrow. If the job ignored the state, "-off" would also get three rows and its count would be 4 instead of 1. The new assertions expect a count of 1 and last_trend_record_id still id+"-off-tr".

In the trigger test I add a daily config "-off" that is due at the start of today, exactly like "-due", but not open. After the two awaits already in the test, "-off" must have no records. I keep the existing approach for "-later" and do not await it, since awaiting an absence would only burn the full ten seconds. The comment now covers both checks. The report_time check on "-due" stays, rewritten through the reader. "-later" and "-off" are inserted without a report_time, so both must still read null. Had the job stamped every config it looked at, "-later" would carry a time an hour from now. JdbcTemplate's single-column mapping returns null for a null column, so isNull is a sound assertion there.

The compensation test has one preset, unsent and an hour overdue. I add two more with the same send time. "-sent" is on an open config, but its preset has is_send 1. "-off" has an unsent preset, but its config is in state 0. After the await that yields end_valid_time sendTime+8h for "-cp", neither may have a task record. I deliberately do not add a preset due in the future. The delayed queue would keep it and fire long after cleanUp has run, leaving a stray task record behind.

The invalidation test already asserts that the over set is exactly "-expired". What it does not pin down is that "-valid" and "-done" keep their states 1 and 3. I add an ordered check that reads "-done:3" and "-valid:1". Then I run the handler a second time. The over set must still be exactly "-expired", because a record ending in an hour is still valid and a state 3 record is finished.

The rain test has a real gap around location. The job should read observations only for the configured location, but the only observations ever stored are under that location. To prove the filter, I insert an observation at location id, a value unique to this test, at 11:00 on 2031-06-01 with precip 9.9. That is later than both configured-location observations, 09:00 and 10:05. The failure case now runs with that foreign observation present and must still throw with root-cause message "接口调用失败". After the two successful runs, the stored row at 10:05 must still be exactly "2.5", and no row may exist at 11:00. Under a job that ignored location, the latest observation would be the 11:00 one, and the 11:00 count would be 1.

That observation needs its own cleanup. cleanUp deletes stub_weather_observation only by the configured location, so I add a delete for location = id beside it. The header comment lists the ways cleanUp matches rows, so I extend it to cover a weather location equal to the prefix. I also add that each test seeds rows the job must leave alone.

For the run-status test I add a third facility "-F3" with typeCode sewage_plant. It has device "-D3" and kgzt factor "-C3", and at the current time the factor reads 1, exactly like D1's. The job concerns pump stations, so F3 must get no row in zhsw_bzz_run_status and D3 none in zhsw_bzz_subsidiary_run_real_status. The existing history assertion already expects exactly D1:1 and D2:0, so with D3 seeded it now also rejects a history row for D3. I note that beside the new checks. All three new ids start with id and are posted under tenant id, so cleanUp's tenant-based deletes already remove them, and the prefix deletes on the stub tables would as well.

The first prediction test seeds only a sewage plant. The second test shows a rain pump station getting nothing, but nothing shows an unrelated facility type being skipped. I add a facility "-V" of typeCode valve with device "-VD", posted under umsTenant like the plant. After both runs, "-WD" keeps its 30 × 24 = 720 type 2 rows, and "-VD" must have no prediction rows of any type. cleanUp's device_id prefix delete on the prediction table covers "-VD".

Every new row keeps the rule that ids start with id: configs and trend records through the helpers, stub entities through their explicit id+"-..." ids. No cleanup beyond the weather location one is needed. No existing assertion is loosened. The run-status and rain assertions that already existed stay word for word, and the new checks sit after them.

@@ -5,8 +5,9 @@
  * reading records to the /stubs endpoints with a tenantId header. It then runs one or more
  * handlers and queries the tables they write. Handlers that finish their work asynchronously are
  * polled through await. Every seeded id starts with the per-instance id prefix, so cleanUp can
- * remove a test's rows by that prefix, by a tenant equal to it, by the configured weather
- * location, or by the rain rows of the test year.
+ * remove a test's rows by that prefix, by a tenant or weather location equal to it, by the
+ * configured weather location, or by the rain rows of the test year. Besides the rows a job must
+ * act on, each test seeds rows the job must leave alone and checks that they stay untouched.
  */
 package com.valdanix.cloud.zhsw;
 
@@ -77,6 +78,9 @@
 		jdbc.update("DELETE FROM zhsw_patrol_task_record WHERE task_config_id LIKE ?", id + "%");
 		jdbc.update("DELETE FROM zhsw_patrol_task_config WHERE id LIKE ?", id + "%");
 		jdbc.update("DELETE FROM stub_weather_observation WHERE location = ?", location);
+		// The rain test also stores an observation under a location equal to id, which the job
+		// must never read.
+		jdbc.update("DELETE FROM stub_weather_observation WHERE location = ?", id);
 		// Only rows in the far-future year used by the rain test are removed, so rain rows in
 		// other years for the shared tenant stay in place.
 		jdbc.update("DELETE FROM zhsw_rain_data WHERE tenant_id = ? AND YEAR(data_time) = 2031", umsTenant);
@@ -136,9 +140,38 @@
 	 * record need.
 	 */
 	private void config(String suffix, int type, Integer rate, Integer count, LocalDateTime trigger, String lastTrend) {
+		config(suffix, type, 1, rate, count, trigger, lastTrend);
+	}
+
+	/**
+	 * Inserts a config in the given state for umsTenant, opened two days ago. State 0 gives a
+	 * config that is not open, which no job may act on.
+	 */
+	private void config(String suffix, int type, int state, Integer rate, Integer count, LocalDateTime trigger, String lastTrend) {
 		jdbc.update("INSERT INTO zhsw_patrol_task_config (id, tenant_id, name, type, state, rate, count, open_time, trigger_time, "
-				+ "last_trend_record_id) VALUES (?, ?, ?, ?, 1, ?, ?, ?, ?, ?)", id + suffix, umsTenant, "job" + suffix, type, rate, count,
-				LocalDateTime.now().minusDays(2), trigger, lastTrend);
+				+ "last_trend_record_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", id + suffix, umsTenant, "job" + suffix, type, state, rate,
+				count, LocalDateTime.now().minusDays(2), trigger, lastTrend);
+	}
+
+	/**
+	 * Inserts the trend record id+suffix+"-tr" of config id+suffix for umsTenant, due at sendTime.
+	 * An isSend of 1 marks it as already sent, 0 as a preset still waiting.
+	 */
+	private void trend(String suffix, LocalDateTime sendTime, int isSend) {
+		jdbc.update("INSERT INTO zhsw_patrol_trend_record (id, tenant_id, task_config_id, send_time, is_send) VALUES (?, ?, ?, ?, ?)",
+				id + suffix + "-tr", umsTenant, id + suffix, sendTime, isSend);
+	}
+
+	private int trendCount(String suffix) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM zhsw_patrol_trend_record WHERE task_config_id = ?", Integer.class, id + suffix);
+	}
+
+	private String lastTrend(String suffix) {
+		return jdbc.queryForObject("SELECT last_trend_record_id FROM zhsw_patrol_task_config WHERE id = ?", String.class, id + suffix);
+	}
+
+	private LocalDateTime reportTime(String suffix) {
+		return jdbc.queryForObject("SELECT report_time FROM zhsw_patrol_task_config WHERE id = ?", LocalDateTime.class, id + suffix);
 	}
 
 	/**
@@ -155,13 +188,14 @@
 		// Each config gets an already-sent trend record at 23:00 today, which serves as its
 		// last_trend_record_id and the point the next day's schedule counts from.
 		LocalDateTime today23 = LocalDate.now().atTime(23, 0);
-		for (String suffix : new String[] { "-8h", "-bad" }) {
-			jdbc.update("INSERT INTO zhsw_patrol_trend_record (id, tenant_id, task_config_id, send_time, is_send) VALUES (?, ?, ?, ?, 1)",
-					id + suffix + "-tr", umsTenant, id + suffix, today23);
+		for (String suffix : new String[] { "-8h", "-bad", "-off" }) {
+			trend(suffix, today23, 1);
 		}
-		// Rate 1 with count 8 expects records 8 hours apart. Rate 9 matches no known rate.
+		// Rate 1 with count 8 expects records 8 hours apart. Rate 9 matches no known rate. "-off"
+		// has the rate and count of "-8h" but is not open.
 		config("-8h", 2, 1, 8, null, id + "-8h-tr");
 		config("-bad", 2, 9, 8, null, id + "-bad-tr");
+		config("-off", 2, 0, 1, 8, null, id + "-off-tr");
 
 		runJob("dealTodayTrendRecord");
 
@@ -175,17 +209,21 @@
 		assertThat(jdbc.queryForObject("SELECT t.send_time FROM zhsw_patrol_task_config c JOIN zhsw_patrol_trend_record t "
 				+ "ON t.id = c.last_trend_record_id WHERE c.id = ?", LocalDateTime.class, id + "-8h")).isEqualTo(tomorrow.atTime(23, 0));
 		// an unknown rate gives no interval: nothing is generated and the config keeps its last record
-		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM zhsw_patrol_trend_record WHERE task_config_id = ?", Integer.class, id + "-bad"))
-				.isEqualTo(1);
+		assertThat(trendCount("-bad")).isEqualTo(1);
+		assertThat(lastTrend("-bad")).isEqualTo(id + "-bad-tr");
+		// a config that is not open gets nothing for tomorrow either and keeps its last record
+		assertThat(trendCount("-off")).isEqualTo(1);
+		assertThat(lastTrend("-off")).isEqualTo(id + "-off-tr");
 	}
 
 	@Test
 	void triggerJobRecordsDueDailyAndTemporaryConfigsOnly() throws Exception {
-		// Two type 1 configs: one triggered at the start of today, and one triggered an hour from
-		// now, which must not be recorded yet. The type 3 config has no rate, count or trigger
-		// time.
+		// Three type 1 configs: one triggered at the start of today, one triggered an hour from
+		// now, which must not be recorded yet, and one due like the first but not open, which
+		// must never be recorded. The type 3 config has no rate, count or trigger time.
 		config("-due", 1, 2, 1, LocalDate.now().atStartOfDay(), null);
 		config("-later", 1, 2, 1, LocalDateTime.now().plusHours(1), null);
+		config("-off", 1, 0, 2, 1, LocalDate.now().atStartOfDay(), null);
 		config("-zp", 3, null, null, null, null);
 
 		runJob("dealAlarmAuto");
@@ -194,12 +232,15 @@
 		// the time of day of its trigger, not at the moment the job ran.
 		assertThat(await(() -> recordTimes("-zp"), r -> !r.isEmpty())).hasSize(1);
 		assertThat(await(() -> recordTimes("-due"), r -> !r.isEmpty())).containsExactly("00:00");
-		// Not awaited: this check relies on the two awaits above having given the asynchronous
-		// work time to finish.
+		// Not awaited: these checks rely on the two awaits above having given the asynchronous
+		// work time to finish. Neither the config due later nor the one that is not open is recorded.
 		assertThat(recordTimes("-later")).isEmpty();
+		assertThat(recordTimes("-off")).isEmpty();
 		// The due config's report_time is expected to equal its trigger time, the start of today.
-		assertThat(jdbc.queryForObject("SELECT report_time FROM zhsw_patrol_task_config WHERE id = ?", LocalDateTime.class, id + "-due"))
-				.isEqualTo(LocalDate.now().atStartOfDay());
+		assertThat(reportTime("-due")).isEqualTo(LocalDate.now().atStartOfDay());
+		// The configs that are not recorded keep the empty report_time they were inserted with.
+		assertThat(reportTime("-later")).isNull();
+		assertThat(reportTime("-off")).isNull();
 	}
 
 	@Test
@@ -210,14 +251,22 @@
 		// Rate 1 with count 8 makes a record valid for 8 hours. The unsent preset below, due an
 		// hour ago, is what the compensation job picks up.
 		config("-cp", 2, 1, 8, LocalDate.now().atStartOfDay(), null);
-		jdbc.update("INSERT INTO zhsw_patrol_trend_record (id, tenant_id, task_config_id, send_time, is_send) VALUES (?, ?, ?, ?, 0)",
-				id + "-cp-tr", umsTenant, id + "-cp", sendTime);
+		trend("-cp", sendTime, 0);
+		// Two presets due at the same time that must not be compensated: one already sent, and one
+		// unsent whose config is not open.
+		config("-sent", 2, 1, 8, LocalDate.now().atStartOfDay(), null);
+		trend("-sent", sendTime, 1);
+		config("-off", 2, 0, 1, 8, LocalDate.now().atStartOfDay(), null);
+		trend("-off", sendTime, 0);
 
 		runJob("compensate");
 
 		// the delayed queue hands the config to TaskRecordGenListener, which records it at the preset's send time
 		assertThat(await(() -> jdbc.queryForList("SELECT end_valid_time FROM zhsw_patrol_task_record WHERE task_config_id = ? AND create_time = ?",
 				LocalDateTime.class, id + "-cp", sendTime), r -> !r.isEmpty())).containsExactly(sendTime.plusHours(8));
+		// Not awaited: the await above gave the queue time to hand on anything it was given.
+		assertThat(recordTimes("-sent")).isEmpty();
+		assertThat(recordTimes("-off")).isEmpty();
 	}
 
 	@Test
@@ -238,13 +287,21 @@
 		Supplier<List<String>> over = () -> jdbc.queryForList("SELECT id FROM zhsw_patrol_task_record WHERE id LIKE ? AND over_state = 1",
 				String.class, id + "%");
 		assertThat(await(over, r -> !r.isEmpty())).containsExactly(id + "-expired");
+		// the records left alone keep their state as well
+		assertThat(jdbc.queryForList("SELECT CONCAT(id, ':', state) FROM zhsw_patrol_task_record WHERE id IN (?, ?) ORDER BY id",
+				String.class, id + "-done", id + "-valid")).containsExactly(id + "-done:3", id + "-valid:1");
+		// a second run finds nothing more to mark over
+		runJob("taskRecordInvalid");
+		assertThat(over.get()).containsExactly(id + "-expired");
 	}
 
 	@Test
 	void rainJobStoresTheLatestObservationOnceAndFailsWithoutOne() throws Exception {
-		// With no observation stored for the location, the job is expected to throw with the given
-		// root-cause message.
+		// With no observation stored for the configured location, the job is expected to throw with
+		// the given root-cause message, even though another location, id, has a later observation.
 		jdbc.update("DELETE FROM stub_weather_observation WHERE location = ?", location);
+		jdbc.update("INSERT INTO stub_weather_observation (location, obs_time, precip) VALUES (?, ?, '9.9')", id,
+				LocalDate.of(2031, 6, 1).atTime(11, 0));
 		assertThatThrownBy(() -> runJob("getPreCipJob")).hasRootCauseMessage("接口调用失败");
 
 		LocalDate day = LocalDate.of(2031, 6, 1);
@@ -258,6 +315,9 @@
 
 		assertThat(jdbc.queryForList("SELECT precip FROM zhsw_rain_data WHERE tenant_id = ? AND YEAR(data_time) = 2031 AND data_time = ?",
 				String.class, umsTenant, day.atTime(LocalTime.of(10, 5)))).containsExactly("2.5");
+		// the later observation of the other location is never stored
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM zhsw_rain_data WHERE tenant_id = ? AND data_time = ?", Integer.class,
+				umsTenant, day.atTime(11, 0))).isZero();
 	}
 
 	@Test
@@ -265,19 +325,22 @@
 		// The tenant row uses id as both its id and its code. The facilities and devices below are
 		// posted under that tenant.
 		jdbc.update("INSERT INTO stub_ums_tenant (id, tenant_code, tenant_name) VALUES (?, ?, 'run status')", id, id);
-		// Two pump stations, each with one device and one kgzt factor. At the current time D1's
-		// factor reads 1 and D2's reads 0.
+		// Two pump stations and a sewage plant, each with one device and one kgzt factor. At the
+		// current time D1's factor reads 1, D2's reads 0 and the plant's D3 reads 1 as well.
 		keep("/stubs/facility/facility", List.of(Map.of("id", id + "-F1", "typeCode", "pump_station", "code", "BZ1", "name", "一号泵站"),
-				Map.of("id", id + "-F2", "typeCode", "pump_station", "code", "BZ2", "name", "二号泵站")));
+				Map.of("id", id + "-F2", "typeCode", "pump_station", "code", "BZ2", "name", "二号泵站"),
+				Map.of("id", id + "-F3", "typeCode", "sewage_plant", "code", "WSC3", "name", "污水厂")));
 		keep("/stubs/device/device", List.of(Map.of("id", id + "-D1", "code", "D1", "facilityId", id + "-F1"),
-				Map.of("id", id + "-D2", "code", "D2", "facilityId", id + "-F2")));
+				Map.of("id", id + "-D2", "code", "D2", "facilityId", id + "-F2"), Map.of("id", id + "-D3", "code", "D3", "facilityId", id + "-F3")));
 		keep("/stubs/device/factor", List.of(Map.of("id", id + "-C1", "deviceId", id + "-D1", "factorCode", "kgzt", "facilityId", id + "-F1"),
-				Map.of("id", id + "-C2", "deviceId", id + "-D2", "factorCode", "kgzt", "facilityId", id + "-F2")));
+				Map.of("id", id + "-C2", "deviceId", id + "-D2", "factorCode", "kgzt", "facilityId", id + "-F2"),
+				Map.of("id", id + "-C3", "deviceId", id + "-D3", "factorCode", "kgzt", "facilityId", id + "-F3")));
 		// Turns the ISO form of the current time, without nanos, into "date time" by replacing the
 		// T with a space.
 		String now = LocalDateTime.now().withNano(0).toString().replace('T', ' ');
 		keep("/stubs/device/factorValue", List.of(Map.of("deviceId", id + "-D1", "factorCode", "kgzt", "time", now, "value", "1"),
-				Map.of("deviceId", id + "-D2", "factorCode", "kgzt", "time", now, "value", "0")));
+				Map.of("deviceId", id + "-D2", "factorCode", "kgzt", "time", now, "value", "0"),
+				Map.of("deviceId", id + "-D3", "factorCode", "kgzt", "time", now, "value", "1")));
 
 		// the scheduler's function route runs the same handler as its XXL job
 		assertThat(rest.getForObject("/cloud/zhsw-jcyj/api/function/testDate", String.class)).contains("\"result\":0");
@@ -287,13 +350,22 @@
 				.containsExactly(id + "-F1");
 		assertThat(jdbc.queryForList("SELECT CONCAT(device_id, ':', is_run) FROM zhsw_bzz_subsidiary_run_his_status WHERE tenant_id = ? "
 				+ "ORDER BY device_id", String.class, id)).containsExactly(id + "-D1:1", id + "-D2:0");
+		// The sewage plant is no pump station: although its switch factor reads 1 it gets no run
+		// status, and the history check above already rejects a row for its device.
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM zhsw_bzz_run_status WHERE tenant_id = ? AND facility_id = ?", Integer.class,
+				id, id + "-F3")).isZero();
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM zhsw_bzz_subsidiary_run_real_status WHERE tenant_id = ? AND device_id = ?",
+				Integer.class, id, id + "-D3")).isZero();
 	}
 
 	@Test
 	void predictionJobFillsThirtyDaysOfHoursOnceForEachSewagePlantDevice() throws Exception {
-		// The sewage plant and its device are posted under umsTenant.
-		keep("/stubs/facility/facility", List.of(Map.of("id", id + "-WSC", "typeCode", "sewage_plant", "code", "WSC", "name", "污水厂")), umsTenant);
-		keep("/stubs/device/device", List.of(Map.of("id", id + "-WD", "code", "WD", "facilityId", id + "-WSC")), umsTenant);
+		// The sewage plant and its device are posted under umsTenant, next to a valve facility whose
+		// device must get no predictions.
+		keep("/stubs/facility/facility", List.of(Map.of("id", id + "-WSC", "typeCode", "sewage_plant", "code", "WSC", "name", "污水厂"),
+				Map.of("id", id + "-V", "typeCode", "valve", "code", "V", "name", "阀门")), umsTenant);
+		keep("/stubs/device/device", List.of(Map.of("id", id + "-WD", "code", "WD", "facilityId", id + "-WSC"),
+				Map.of("id", id + "-VD", "code", "VD", "facilityId", id + "-V")), umsTenant);
 		String count = "SELECT COUNT(*) FROM zhsw_plant_scheduling_hour_data_prediction WHERE device_id = ? AND type = 2";
 
 		runJob("deviceDataPrediction");
@@ -305,6 +377,9 @@
 		// a second run updates the stored hours instead of adding more
 		runJob("deviceDataPrediction");
 		assertThat(jdbc.queryForObject(count, Integer.class, id + "-WD")).isEqualTo(30 * 24);
+		// the valve's device gets no prediction rows of any type
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM zhsw_plant_scheduling_hour_data_prediction WHERE device_id = ?",
+				Integer.class, id + "-VD")).isZero();
 	}
 
 	@Test
